Submitting a batch of promotions always starts every submission together, and the first one to fail ends the batch for all the others. A screen cannot ask for gentler or more dependable behaviour. When it creates the promotions presenter, it should be able to choose how many submissions may run at once, down to one at a time in list order, and whether the rest are still sent after one fails. In that case the first failure is reported once, after the rest have finished. A limit below one should be refused immediately. Screens that choose nothing must see no difference.

The batch method turns the list into a stream with Observable.fromIterable and hands each map to model.submitPromotion through a plain flatMap. That form of flatMap has no ceiling on how many inner streams it subscribes to, and it does not delay errors. So a list of twenty maps means twenty submissions under way as fast as the list can be walked, and the first error to come back terminates everything.

Both properties are reasonable defaults, but they are fixed. Submitting a promotion is presumably a write, not a read, so the effect of stopping halfway matters more than it would for a list fetch. When one call fails, flatMap disposes the calls still running. The observer then sees an error and never hears about those siblings, although the server has probably handled some of them. A user who picked several promotions is left with an unclear mixture.

Take a list of A, B and C, where B fails and the others succeed. Under the present lines all three are subscribed at once. If A answers first, then B, the observer receives A's result and then B's error, and C is dropped even if it was about to succeed. If B answers first, the observer receives only the error. The outcome depends on timing, and the screen has no means of asking for anything steadier.

With a limit of 1 and the batch set to finish despite errors, the same list behaves predictably. A is subscribed and delivers its result, B is subscribed next and its error is held back, then C is subscribed and delivers. Only after that does B's error reach the observer. With a limit of 1 and no wish to finish, the observer gets A's result and B's error, and C is never sent at all, which suits a screen where later promotions make no sense after an earlier one is refused.

I considered replacing flatMap with concatMap for an ordered mode. That gives list order, but only as an all-or-nothing switch, and it would mean two branches holding the same mapper. RxJava's flatMap already has an overload taking a delay-errors flag and a maximum concurrency, and a maximum of 1 yields exactly one call at a time in list order. One pipeline with two values covers every combination, so I prefer that.

The settings belong in the constructor. PromotionsActivity creates the presenter with new PromotionsPresenterImpl(this), so construction is the point where a screen already talks to the concrete class. An extra parameter on the batch method would be out of reach for anyone holding the presenter through IPromotionsPresenter, unless that contract also grew. It also lets both fields be final, so a batch cannot change its behaviour midway. The existing one-argument constructor delegates with Integer.MAX_VALUE and false, which are the values the short flatMap uses itself, so that activity keeps what it has.

Delaying errors brings one complication. If two submissions fail, RxJava gathers the failures into a CompositeException and delivers that at the end. The observer from getProgressObserver2 probably interprets the throwable it receives in order to choose a message, and a wrapper type would likely fall through to something generic. So I unwrap it and pass on the first exception it holds, which is the earliest failure. If B and C both fail, the observer gets A's result and then B's own error. With a single failure there is no wrapper and the error goes through as it is.

That unwrapping has to apply only when the batch is meant to finish. Without the condition, a CompositeException that the model itself raised would be altered for screens that chose nothing, and that would be a quiet change in what they receive. The price in the finishing mode is that later failures are not reported individually. I accept this because the observer can take only one terminal error anyway, and the constructor's comment says so plainly.

A limit of zero or less has no meaning. RxJava rejects it too, but only when flatMap is called, which would be when the user presses submit. Checking in the constructor and throwing IllegalArgumentException puts the mistake where it is made. The large default passes that check, and an empty list still completes at once with no items whatever the settings are.

The activity's DESTROY event still ends the stream, and a limit gives that a new consequence. With no limit everything has normally been subscribed before the user can leave; with a limit of 1, the submissions still waiting are never sent if the activity goes away first. I keep the binding, since dropping it would let results arrive at a dead screen, but the comment on the new constructor has to mention it. The comment above the pipeline also needs rewriting, because its claims about immediate subscription and about any error ending the stream now hold only for some settings.

Tests should pin down the order and the terminal signal, using a model whose submissions are driven by subjects. With a limit of 1, the second submission must not be subscribed until the first completes. With finishing enabled and two failures, every map must be submitted and the observer must receive the first failure itself, once and last. With the one-argument constructor, all submissions must be subscribed together and the first error must end the batch. A limit of 0 must throw on construction.

@@ -5,6 +5,10 @@
  * built from requestId to the model's Observable, bound to the activity's DESTROY event, and
  * returns that observer's request id. None of these methods changes the observer's progress
  * setting, so it stays as getProgressObserver2 created it.
+ *
+ * Two constructor settings shape requestBatchPromotions alone: how many submissions may run at the
+ * same time, and whether the rest are still sent after one fails. PromotionsPresenterImpl(Context)
+ * sets no limit and ends the batch at the first failure.
  */
 package com.ralbenor.hdphone.mvp.presenter.product;
 
@@ -19,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -26,8 +31,33 @@
 
 public class PromotionsPresenterImpl extends PresenterHelper<PromotionsContract.IPromotionsView,
         PromotionsContract.IpromotionsModel> implements PromotionsContract.IPromotionsPresenter {
+    // Most submissions of one batch that may run at the same time.
+    private final int maxBatchCalls;
+    // Whether the rest of a batch is still sent after one of its submissions fails.
+    private final boolean finishBatchOnError;
+
     public PromotionsPresenterImpl(Context context) {
+        this(context, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Creates a presenter that submits batches of promotions in a chosen way.
+     *
+     * @param maxBatchCalls      how many submissions of a batch may run at the same time, at least
+     *                           1; with 1 they are sent one after another in list order. Those
+     *                           still waiting when the activity is destroyed are never sent.
+     * @param finishBatchOnError true to send the whole batch even if a submission fails; the
+     *                           observer then gets the first failure once the others have ended,
+     *                           and later failures are not reported. False to end the batch at
+     *                           the first failure.
+     */
+    public PromotionsPresenterImpl(Context context, int maxBatchCalls, boolean finishBatchOnError) {
         super(context);
+        if (maxBatchCalls < 1) {
+            throw new IllegalArgumentException("maxBatchCalls must be at least 1: " + maxBatchCalls);
+        }
+        this.maxBatchCalls = maxBatchCalls;
+        this.finishBatchOnError = finishBatchOnError;
     }
 
     @Override
@@ -82,10 +112,12 @@
     public int requestBatchPromotions(List<Map<String, String>> params, int requestId) {
         if (model != null) {
             BaseObserver observer = getProgressObserver2(requestId);
-            // flatMap subscribes to each submission as soon as it is emitted, so the calls can run
-            // together and their results reach the observer in completion order, not list order.
-            // An error from any one call ends the whole stream, and an empty list completes at
-            // once with no items.
+            // flatMap lets up to maxBatchCalls submissions run together and starts the next one in
+            // list order when a running one ends. Results reach the observer in completion order,
+            // which is sure to be list order only when maxBatchCalls is 1.
+            // Unless finishBatchOnError is set, an error from any one call ends the whole stream
+            // and submissions still waiting are never sent. An empty list completes at once with
+            // no items.
             Observable.fromIterable(params)
                     .flatMap(new Function<Map<String, String>, ObservableSource<?>>() {
                         @Override
@@ -93,6 +125,17 @@
                             // This params is one map from the list and shadows the outer list
                             // parameter.
                             return model.submitPromotion(params);
+                        }
+                    }, finishBatchOnError, maxBatchCalls)
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(@NonNull Throwable error) throws Exception {
+                            // Several delayed failures arrive wrapped in one CompositeException;
+                            // the observer gets the first of them, as if it had failed alone.
+                            if (finishBatchOnError && error instanceof CompositeException) {
+                                return Observable.error(((CompositeException) error).getExceptions().get(0));
+                            }
+                            return Observable.error(error);
                         }
                     })
                     .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
